Every preset effect can only be applied at full strength. A sepia or negative look is often too heavy for a collage photo, and today the only choice is all or nothing. The editor should be able to apply any preset partly, anywhere from the untouched photo to the full effect. The existing call with just an effect number must keep giving exactly today's result.

Today `getGpuEffect(position, bitmap)` takes the 4×5 colour matrix stored in `EFFECTS[position]`, wraps it in a `ColorMatrixColorFilter` and draws the bitmap through it onto a fresh ARGB_8888 bitmap. The matrix is used exactly as stored, so there is no way to get half a sepia or a light touch of contrast. The class already treats `EFFECTS[0]` as the identity ("Effect 0 leaves the photo as it is"). That gives a natural zero point: any in-between strength is a linear mix of the identity matrix and the chosen effect's matrix.

I will keep `getGpuEffect(int, Bitmap)` with its signature and have it delegate to a new `getGpuEffect(int, Bitmap, float strength)`. The three-argument form does the drawing, and a private `blend` helper builds the mixed matrix. I considered storing extra pre-faded rows in `EFFECTS`. That would change the number of previews `getListofBitmap` returns and the meaning of the positions the adapter hands back, so it is out. Mixing the matrices instead of drawing twice and cross-fading bitmaps gives the same result for these affine colour transforms only where the full effect clamps no channel to 0 or 255, and it costs only one draw.

The mix is written as `effect[i] * t + identity[i] * (1 - t)` and not as `identity + (effect - identity) * t`. At t = 1 the first form reproduces the stored floats bit for bit. The old two-argument call therefore yields exactly the matrix it uses now, and the caller that does `getGpuEffect(position, Temp_Bitmap)` sees no difference. At t = 0 it gives the identity exactly. Strength is clamped to [0, 1] with comparisons written so that NaN falls to 0 rather than passing through into the filter. Out-of-range positions still throw from the array access just as before, and the previews from `getListofBitmap` still use full strength through the old method.

Some example values. For grey at strength 0.5, the red-from-red coefficient becomes .299·0.5 + 1·0.5 = 0.6495, and red-from-green becomes .587·0.5 = 0.2935. The alpha row stays 0,0,0,1,0 because it is identical in both matrices. Negative at 0.5 is an instructive case. The red coefficient becomes 0 and the offset 127.5, so every channel becomes 127.5 no matter the input. That is mathematically the midpoint between x and 255 − x, so it is the expected outcome of a linear mix, not a bug. Strong contrast at 0.5 gives a 1.25 scale and a −32 offset.

A test should pin down four things. Strength 1 and the two-argument call produce identical pixels for every effect. Strength 0 returns the source pixels unchanged. Values like −1, 2 and NaN behave as 0, 1 and 0. A mid value such as 0.5 on the four-colour sample lands between the untouched and full-effect colours. The class comment also gets a sentence saying that presets can be applied at reduced strength, and the new method documents its range.

@@ -11,7 +11,8 @@
 
 /**
  * The editor's preset effects, each a colour matrix over R, G, B and A as in the editor's own
- * adjustments. Effect 0 leaves the photo as it is.
+ * adjustments. Effect 0 leaves the photo as it is. Any effect can also be applied at a reduced
+ * strength, which mixes its matrix with effect 0.
  */
 public class SecondGpu {
 
@@ -65,10 +66,28 @@
      * A new bitmap: the given one with effect number position applied.
      */
     public Bitmap getGpuEffect(int position, Bitmap bitmap) {
+        return getGpuEffect(position, bitmap, 1f);
+    }
+
+    /**
+     * A new bitmap: the given one with effect number position applied at the given strength,
+     * from 0 (the photo as it is) to 1 (the full effect). Values outside that range are clamped.
+     */
+    public Bitmap getGpuEffect(int position, Bitmap bitmap, float strength) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(EFFECTS[position]));
+        paint.setColorFilter(new ColorMatrixColorFilter(blend(EFFECTS[position], strength)));
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
+
+    private static float[] blend(float[] effect, float strength) {
+        float t = strength > 1f ? 1f : (strength > 0f ? strength : 0f);
+        float[] identity = EFFECTS[0];
+        float[] matrix = new float[effect.length];
+        for (int i = 0; i < effect.length; i++) {
+            matrix[i] = effect[i] * t + identity[i] * (1f - t);
+        }
+        return matrix;
+    }
 }
